The internet switch on the welcome screen can disagree with the state that NetworkManager holds. The switch takes that state only when the screen is created, so it goes stale if the setting changes while another screen is on top. If the system later recreates the screen, the old switch position can even be written back to NetworkManager, with a toast, although the user touched nothing.

The switch should show the stored state every time the screen comes to the foreground. Only a change made by the user should be saved and confirmed with a toast.

setupToggleButton does two things, once, at the end of onCreate: it sets toggleButton.isChecked from networkManager.isInternetEnabled(), then attaches a listener that calls setInternetEnabled and showStatusMessage. Setting the value before attaching the listener keeps that first sync silent. The weakness is that onCreate is the only moment at which the switch reads the stored state, and it is also too early for the listener to be attached safely.

The first failure is staleness. Tapping the form list view starts FormListActivity on top of this screen, and coming back normally resumes the same instance without running onCreate again. Suppose the stored state is true when the user leaves and becomes false in the meantime. On return the switch still shows on. The user's next tap moves it to off, writes false over false and shows a toast for a change that did nothing, so enabling internet takes a second tap.

The second failure is worse because it alters the setting. Android restores saved view state after onCreate and onStart, and a CompoundButton with an id saves and restores its checked value. Take a saved value of true and a stored state of false. In onCreate the switch becomes false and the listener is attached. The restore then sets it to true, the listener fires, setInternetEnabled(true) runs and a toast appears. The app's internet use is back on without any action by the user.

Both failures go away if the sync runs in onResume, which comes after the restore and on every return to the screen. With the same values, the restore sets the switch to true while no listener is attached, so nothing is written. onResume then sets it to false from NetworkManager and attaches the listener. In the back-navigation case the switch changes to off on return, and the next tap enables internet as the user expects. The first onResume also precedes the first drawn frame, so dropping the call from onCreate should cause no visible flicker.

Repeating the sync needs one extra step. From the second onResume onwards the listener is already attached, so assigning isChecked would fire it whenever the values differ. I therefore clear the listener, assign the value and attach it again. Since the same handler is now attached many times, I hold it in a property typed as CompoundButton.OnCheckedChangeListener, which needs an import. Its body reads networkManager only when a change arrives, so declaring it beside the lateinit fields is safe.

I considered turning off state saving for the switch. That would stop the restore from overwriting the setting, but it would leave the stale switch on return from the form list. Keeping the setup in onCreate and adding a second sync in onResume is no better: the listener would already have written the restored value by then, and onResume would read back the wrong state. Having NetworkManager notify this screen of changes would also work, but it needs support outside this class and is more than a switch that has to be right on arrival calls for.

One thing still has to be checked in NetworkManager: that the state survives process death. It probably does, since the header comment calls it stored. If it were held only in memory, the restored switch value currently acts as an accidental backup, and after this change NetworkManager's own value would win. That is still the right source. The header comment and the function's KDoc both describe the old order, so they have to change too.

A test should cover both paths with an activity scenario. One case changes the state while the screen is paused, resumes it, and expects the switch to match with no toast. The other saves with the switch on, sets the stored state to false, recreates the activity, and expects the switch to be off and isInternetEnabled() still to return false. A third should click the switch after several resumes and expect exactly one write and one toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen, opens the form list when the formList view is tapped, and lets the
- * user switch the app's internet use on or off. Both lateinit fields are assigned in onCreate
- * before setupToggleButton runs, since the switch setup and its listener read them. The switch
- * starts from NetworkManager's stored state, and each later change is written back to
+ * user switch the app's internet use on or off. Both lateinit fields are assigned in onCreate,
+ * before onResume and the switch listener read them. The switch takes NetworkManager's stored
+ * state each time the screen resumes, and each change the user makes is written back to
  * NetworkManager and confirmed with a short toast.
  */
 package org.lordalix.mobile_app
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,12 @@
 
     private lateinit var networkManager: NetworkManager
     private lateinit var toggleButton: SwitchMaterial
+
+    // Handles changes made by the user. syncToggleButton detaches it while it sets the switch.
+    private val connectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        networkManager.setInternetEnabled(isChecked)
+        showStatusMessage(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +49,28 @@
             val intent = Intent(this, FormListActivity::class.java)
             startActivity(intent)
         }
-        // Configurar el botón toggle
-        setupToggleButton()
     }
 
     /**
-     * The checked state is set before the listener is attached, so the initial sync neither writes
-     * back to NetworkManager nor shows a toast.
+     * Runs after any saved view state has been restored, and again on each return from another
+     * screen, so the switch is synced here and not in onCreate.
      */
-    private fun setupToggleButton() {
-        // Establecer el estado inicial del switch
+    override fun onResume() {
+        super.onResume()
+        syncToggleButton()
+    }
+
+    /**
+     * The listener is detached while the checked state is set, so the sync neither writes back to
+     * NetworkManager nor shows a toast.
+     */
+    private fun syncToggleButton() {
+        toggleButton.setOnCheckedChangeListener(null)
+        // Mostrar en el switch el estado guardado
         toggleButton.isChecked = networkManager.isInternetEnabled()
 
         // Detectar cambios de estado
-        toggleButton.setOnCheckedChangeListener { _, isChecked ->
-            networkManager.setInternetEnabled(isChecked)
-            showStatusMessage(isChecked)
-        }
+        toggleButton.setOnCheckedChangeListener(connectionListener)
     }
 
     private fun showStatusMessage(enabled: Boolean) {
